The bridge test sends only one setClipboardData call, keyed cbk_7. It therefore cannot tell whether the answer really echoes the caller's key or just happens to match a key that is fixed or left over. It should prove that each call is answered under the key that call gave.

Today the test builds the bridge container with dgBridge as the architect object. It loads the page and makes a single bridgeInvoke on the "android" interface with callbackKey "cbk_7". It then expects the last evaluated script to be the guarded window.dgBridge.__callback('cbk_7', ...) call with res "1" and empty data. The comment above that call says the key is chosen by the caller. One call with one key does not pin that down. An answer path that reused the first key it ever saw, or that stored it somewhere shared, would pass this test just as well.

The most direct way to pin it down is a second call on the same interface, after the first, with a different key and different clipboard data, followed by an assertion on the new last evaluated script. I keep it in the same test rather than a new test method. A new method would build a fresh container and page, so it would again see only one call and would not catch a remembered key. Checking the clipboard contents instead would rest on how setClipboardData is implemented, which this test does not otherwise touch.

The second call uses "cbk_8" and data "bye". Under the current lines nothing checks this case. With the new lines the expected script is if(window.dgBridge) {window.dgBridge.__callback('cbk_8', {"res":"1","data":{}});}, identical to the first apart from the key. So the data value does not appear in the answer, and only the key distinguishes the two. getLastEvaluatedJavascript reports only the most recent script. Asserting right after each call keeps the two answers apart. The first assertion stays exactly as it is.

The header comment says the test sends "a setClipboardData call" and checks the answer for "the key the call gave". I adjust it to describe two calls with different keys, each answered under its own key, so that the comment stays true. No other part of the test changes: the container setup, the loaded url check and the handleBack check stay as they are.

@@ -2,8 +2,8 @@
  * Builds the bridge container with the app's user agent, script asset paths and object names,
  * starts DGWebActivity with the url in its intent, and inspects the Android WebView behind the
  * activity's fragment. It checks the url that was loaded and that back is not consumed on a fresh
- * page. It then sends a setClipboardData call through the "android" interface and checks the
- * callback script that comes back for the key the call gave.
+ * page. It then sends two setClipboardData calls with different keys through the "android"
+ * interface and checks that each callback script that comes back names the key its own call gave.
  */
 package com.bratetia.yst.webcontainer.ui;
 
@@ -76,5 +76,11 @@
         // bridge object; res "1" with empty data is the success answer.
         assertEquals("if(window.dgBridge) {window.dgBridge.__callback('cbk_7', {\"res\":\"1\",\"data\":{}});}",
                 page.getLastEvaluatedJavascript());
+
+        // A second call with another key has to be answered under its own key, cbk_8, and not under
+        // the first call's key, so the key is taken from each call rather than remembered.
+        android.bridgeInvoke("{\"callbackKey\":\"cbk_8\",\"action\":\"setClipboardData\",\"param\":{\"data\":\"bye\"}}");
+        assertEquals("if(window.dgBridge) {window.dgBridge.__callback('cbk_8', {\"res\":\"1\",\"data\":{}});}",
+                page.getLastEvaluatedJavascript());
     }
 }
